Every dialog built on the common base is forced to 90% of the screen width. Dialogs with little content look stretched, and ones that need more room cannot get it. Callers should be able to choose the width share when configuring a dialog, while 90% stays the default.

Today `setContentView` computes the window width as `(int) (0.9f * DisplayUtil.getScreenWidth(getContext()))`. The factor is a literal, so every subclass gets the same width no matter what its layout holds. A small media-type picker and a long input form are sized alike, and a subclass has no clean way to change it. It could override `setContentView` and redo the window attributes after calling super.

The base class already has a pattern for this kind of setting. `useOverlay` is a public field with a chained setter that returns `BaseDialog`, and it is read inside `setContentView` during `onCreate`. I will add a width ratio the same way: a public `widthRatio` field defaulting to `0.9f`, a `setWidthRatio(float)` setter returning `this`, and the width line reading the field instead of the literal. A subclass can also just assign the field in its constructor. I prefer this over an overridable getter, because callers configuring a dialog from outside use chained setters, not subclassing. Existing callers pass nothing new, so they keep exactly 90%.

The ratio only takes effect if it is set before the dialog is first shown, because `onCreate` runs `setContentView` only once. The field's doc comment says so, like the one on `useOverlay`. A share of zero or less would give a window of no width or negative width. A value above 1 would push the window past the screen edges. So the setter rejects anything outside (0, 1] with an `IllegalArgumentException`, and the bad value is caught where it is configured. The header comment's claim of a fixed 90% also has to be reworded.

On a 1080-pixel-wide screen, the width is 972 today and stays 972 with the default. After `setWidthRatio(0.75f)` it is (int)(0.75 × 1080) = 810. A test should pin down three things: the default width, a custom ratio producing the scaled width, and the setter throwing for 0 and for 1.5.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's dialogs. On create it inflates the subclass layout and sizes the
- * window to 90% of the screen width with wrapped height. It centres the window on a transparent
- * background, then lets the subclass bind its views through initViews. Callers configure it with
- * chained setters before showing it, and one ResultCallback receives the outcome.
+ * window to a share of the screen width, 90% unless a caller picks another, with wrapped height.
+ * It centres the window on a transparent background, then lets the subclass bind its views through
+ * initViews. Callers configure it with chained setters before showing it, and one ResultCallback
+ * receives the outcome.
  */
 package app.dialog;
 
@@ -56,7 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(layoutResId);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (0.9f * DisplayUtil.getScreenWidth(getContext()));
+        params.width = (int) (widthRatio * DisplayUtil.getScreenWidth(getContext()));
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
@@ -77,4 +78,18 @@
         this.useOverlay = useOverlay;
         return this;
     }
+
+    /**
+     * Share of the screen width given to the window. Read while the content view is set in
+     * onCreate, so set it before the dialog is first shown.
+     */
+    public float widthRatio = 0.9f;
+
+    public BaseDialog setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
 }
